The friendly name is stored with whatever whitespace surrounds it, and that padding counts toward the 1024-character limit. Names like "  Living room  " keep their spaces, and a long name with leading padding loses real characters at the cut. A name of 1024 spaces followed by "x" is rejected outright. Surrounding whitespace should be stripped before the limit is applied, so only the visible name is kept and counted.

Today `toDomain` rejects a blank `rawFriendlyName`, then keeps its first 1024 characters through `StringExtensions.take(1024, rawFriendlyName)`, checks the result for blankness and length, and passes it to `DeviceInfo`. No trimming happens anywhere. Whitespace the remote side sends around the name is therefore stored as-is, and it uses up part of the 1024-character budget. The existing comment even notes the odd result: 1024 spaces followed by "x" passes the first blank check, truncates to pure spaces, and then fails the second check, even though the sender clearly meant "x".

I want to strip leading and trailing whitespace before truncating, and strip again after truncating. After the cut, the kept prefix can end in an interior space that now sits at the end. I write a small private helper that advances from both ends while `Character.isWhitespace` is true and returns the substring. `StringExtensions.isBlank` probably judges blankness the same way, but I don't rely on that. Java's `String.trim` would be the obvious shortcut, but it removes everything at or below U+0020 and misses other Unicode whitespace. The explicit loop keeps the rule in one readable place.

Examples: "  Living room  " is stored unchanged today, and it becomes "Living room". 1024 spaces followed by "x" throws `IllegalArgumentException` today, and it becomes "x". A 2000-character name with ten leading spaces currently keeps those ten spaces plus 1014 real characters. With the change it keeps 1024 real characters, minus any whitespace that ends up at the cut. A name with no surrounding whitespace and at most 1024 characters comes out exactly as before.

The guards around the new lines stay. The first blank check still fires before any stripping, so a blank name fails with the same message. The second blank check becomes almost unreachable, because a non-blank input keeps at least one non-whitespace character after stripping. I keep it anyway in case `isBlank` and `isWhitespace` disagree on some character, which would leave an empty string. The `> 1024` check still holds, since stripping only shortens. The comment about the 1024-spaces case becomes false, so I rewrite it to describe the new order. The user name handling is a separate concern and stays untouched. The `DeviceInfo` constructor call and the other fields do not change.

A test should cover these cases. A padded name comes out trimmed. The 1024-spaces-plus-"x" input yields "x" instead of throwing. A long name whose 1024th character is a space is stored without that trailing space. An all-blank name still throws `IllegalArgumentException` with "Failed requirement.". A clean name at exactly 1024 characters is stored unchanged.

@@ -61,9 +61,10 @@
         if (StringExtensions.isBlank((CharSequence) rawFriendlyName)) {
             throw new IllegalArgumentException("Failed requirement.");
         } else {
-            // Keeps at most the first 1024 characters. A name of 1024 spaces followed by "x"
-            // passes the first check but is blank after truncation, so it fails at the next check.
-            String friendlyName = StringExtensions.take(1024, rawFriendlyName);
+            // Surrounding whitespace is stripped first, so padding never counts toward the limit.
+            // The first 1024 characters of what remains are kept, and whitespace left at the cut
+            // is stripped again. A name of 1024 spaces followed by "x" therefore becomes "x".
+            String friendlyName = stripWhitespace(StringExtensions.take(1024, stripWhitespace(rawFriendlyName)));
             if (StringExtensions.isBlank((CharSequence) friendlyName)) {
                 throw new IllegalArgumentException("Failed requirement.");
             } else {
@@ -76,4 +77,17 @@
         }
     }
 
+    // Removes leading and trailing characters for which Character.isWhitespace is true.
+    private static String stripWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
